Sign-in success is reported to the listener before the current player id is known, so a caller that asks for the player id from its success callback gets null. The id is also kept loosely: a failed lookup leaves the id of an earlier session in place, and a lookup still running when the user signs out can write its id back afterwards. The sign-in intent failure path also tells the listener before clearing the clients. Success should be reported only once the id lookup has finished, and state seen from callbacks should always belong to the current session.

Today both sign-in paths call onConnected and then immediately call mListener.onSignInSucceeded. onConnected builds the achievements and players clients and starts mPlayersClient.getCurrentPlayerId(), which completes later on an activity-scoped callback. The existing comment in the silent path even admits that the player id may still be null at that point. A caller that reacts to onSignInSucceeded by asking for the player id, which the start activity probably does since it forwards getCurrentPlayerId to its own callers, gets null on the first sign-in of a session.

The fix for that ordering is to let onConnected own the success report: it starts the lookup and calls onSignInSucceeded from the lookup's completion callback, whether the lookup succeeded or failed. Sign-in itself has already succeeded at that point, so a failed lookup must not turn into onSignInFailed; it only means getCurrentPlayerId returns null, as it does today when the lookup fails and no earlier id is held. Both call sites then drop their own listener call.

I considered the alternative of keeping the immediate success report and adding a second listener callback for "player id ready", but that changes the listener interface, which lives in another file, and still leaves every existing caller reading null. Delaying the one callback that already exists fixes the callers as they are.

There is a catch with the lookup callback being registered with mActivity. An activity-scoped listener is dropped when the activity stops, and once the success report hangs off that callback a dropped callback would mean the listener never hears about the sign-in at all. So I register the player id listener without the activity, the same way showAchievementList already registers its getAchievementsIntent listener. The report may then arrive after the activity has stopped, which is no worse than the achievements intent case.

The second weakness is staleness. onConnected never resets mCurrentPlayerId, and its callback only assigns on success, so when account B signs in and its lookup fails, the id of account A from earlier in the session stays and getCurrentPlayerId returns A's id for B. I clear mCurrentPlayerId at the start of onConnected, so a failed lookup now yields null.

Third, a lookup that is still running when signOut completes: onDisconnected nulls mAchievementsClient and mCurrentPlayerId, but the pending callback still writes the id afterwards. The same happens when two sign-ins overlap, for instance signInSilently from the start flow and a sign-in intent returning close together; the older lookup can finish last and overwrite. To tie each result to its session I keep the players client created in onConnected in a final local, assign it to mPlayersClient, and in the callback return early when mPlayersClient no longer refers to that same object. onDisconnected now also sets mPlayersClient to null, so a sign-out invalidates any pending lookup, and a newer onConnected replaces the field so the older lookup is ignored.

When a lookup is ignored, it does not notify the listener either. For a sign-out that matches today, where signOut gives the listener no callback. For a superseded sign-in, the newer connection's lookup produces the report, so the listener hears once about the session that is actually current rather than twice. For the intent failure path, onSignInFailed has already been sent.

On that failure path the current order is listener first, then onDisconnected, and the comment there notes that this is the reverse of the silent path, where onDisconnected runs before onSignInFailed. A listener that reacts to the failure by calling unlockAchievement or getCurrentPlayerId today still finds the clients of the previous connection in place. I swap the two so local state is cleared before the listener is told, matching the silent path, and replace the comment accordingly.

Comments that the change makes false need mending: the class header says both paths end in onConnected and now should say the listener is told after the id fetch; the silent-path comment about the player id possibly being null; the getCurrentPlayerId comment about it being null just after sign-in; and the onDisconnected comment, which should mention the players client. I add a warning log when the lookup fails and a debug log when a stale result is dropped, using the Logger calls the file already uses.

An example: a fresh silent sign-in where the lookup returns "p1". Today the listener gets onSignInSucceeded, calls getCurrentPlayerId and receives null; "p1" lands in mCurrentPlayerId some time later. With the new lines, onSignInSucceeded arrives after the assignment, so the same call returns "p1". Another: account A is signed in with id "pA", the user signs out and then signs in with B, and B's lookup fails. Today mCurrentPlayerId can still be "pA" if A's lookup finished after the sign-out, so B is reported as "pA"; with the new lines onConnected clears it, B's failure leaves it null, and A's late result is ignored because mPlayersClient has changed.

A test should pin down that onSignInSucceeded is not called until the player id task completes, that it is still called when that task fails and getCurrentPlayerId then returns null, that a lookup finishing after onDisconnected neither sets the id nor notifies, and that on the intent failure path the achievement client is already null when onSignInFailed runs. The existing checks on REQUEST_CODE_SIGNIN are untouched, since startSignInIntent does not change.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In and the Play Games achievement and player APIs for one Activity and reports
  * results through GoogleGameHelperListener. Sign-in runs either silently or through
  * startSignInIntent, whose result the activity must pass back into onActivityResult. Both paths
- * end in onConnected, which creates the achievement and players clients and fetches the player id
- * asynchronously, or in onDisconnected, which clears that state. The achievement methods require
+ * end in onConnected, which creates the achievement and players clients, fetches the player id
+ * asynchronously and reports the sign-in to the listener once that fetch has finished, or in
+ * onDisconnected, which clears that state before a failure is reported. The achievement methods require
  * both a stored Google account (isSignedIn) and a client set by onConnected, and report their
  * outcomes only in task callbacks.
  */
@@ -114,10 +115,9 @@
 			public void onComplete(Task<GoogleSignInAccount> task) {
 				if( task.isSuccessful() ) {
 					Logger.dLog(TAG, "signInSilently(): success");
-					// onConnected runs before the listener is told, so the listener can use the
-					// achievement methods at once, although the player id may still be null.
+					// onConnected tells the listener once the player id lookup has finished, so
+					// getCurrentPlayerId already answers inside onSignInSucceeded.
 					onConnected( task.getResult() );
-					if( mListener != null ) mListener.onSignInSucceeded();
 				} else {
 					// Exceptions that are not ApiException, or that have other status codes, leave
 					// this false, so the failure is reported without an error dialog.
@@ -318,8 +318,9 @@
 			return null;
 		}
 
-		// This can still be null just after sign-in, until the player id task in onConnected
-		// succeeds, or if that task failed.
+		// onSignInSucceeded is only called after the player id lookup in onConnected has
+		// finished, so from then on this is the id of the signed-in player, or null if that
+		// lookup failed.
 		return mCurrentPlayerId;
 	}
 
@@ -343,9 +344,8 @@
 				// getResult with ApiException.class throws that exception instead of returning
 				// when the sign-in task failed.
 				GoogleSignInAccount account = signInAccountTask.getResult( ApiException.class );
+				// onConnected reports the success to the listener after the player id lookup.
 				onConnected( account );
-
-				if (mListener != null) mListener.onSignInSucceeded();
 
 			} catch (ApiException apiException) {
 				String message = apiException.getMessage();
@@ -357,11 +357,11 @@
 
 				handleException( apiException, message );
 
-				// On this path the listener is called before onDisconnected clears the clients,
-				// which is the reverse of the silent sign-in path.
+				// Local state is cleared before the listener is told, as on the silent sign-in
+				// path, so the listener sees no client of the failed attempt.
+				onDisconnected();
+
 				if (mListener != null) mListener.onSignInFailed( true, false );
-
-				onDisconnected();
 			}
 		}
 	}
@@ -371,15 +371,32 @@
 
 		mAchievementsClient = Games.getAchievementsClient(mActivity, googleSignInAccount);
 
-		mPlayersClient = Games.getPlayersClient(mActivity, googleSignInAccount);
-		// The id arrives later on the activity's callback; a failed lookup leaves mCurrentPlayerId
-		// as it was.
-		mPlayersClient.getCurrentPlayerId().addOnCompleteListener(mActivity, new OnCompleteListener<String>() {
+		// Forget the id of any earlier account, so a failed lookup can not leave it in place.
+		mCurrentPlayerId = null;
+
+		final PlayersClient playersClient = Games.getPlayersClient(mActivity, googleSignInAccount);
+		mPlayersClient = playersClient;
+
+		// The listener is told about the sign-in only when the lookup has finished, whether it
+		// succeeded or not. This callback is not scoped to the activity, so the success report is
+		// not dropped when the activity stops before the lookup completes.
+		mPlayersClient.getCurrentPlayerId().addOnCompleteListener(new OnCompleteListener<String>() {
 			@Override
 			public void onComplete(Task<String> task) {
+				// A sign-out or a newer sign-in since this lookup started has cleared or replaced
+				// mPlayersClient; the result belongs to a stale session and is dropped.
+				if (mPlayersClient != playersClient) {
+					Logger.dLog(TAG, "onConnected(): player id of a stale session ignored");
+					return;
+				}
+
 				if (task.isSuccessful()) {
 					mCurrentPlayerId = task.getResult();
-				}
+				} else {
+					Logger.wLog(TAG, "onConnected(): failed to get current player id");
+				}
+
+				if (mListener != null) mListener.onSignInSucceeded();
 			}
 		});
 	}
@@ -387,9 +404,11 @@
 	private void onDisconnected() {
 		Logger.dLog(TAG, "onDisconnected()");
 
-		// With these cleared, the achievement methods stop at their null check and
-		// getCurrentPlayerId returns null until the next onConnected.
+		// With these cleared, the achievement methods stop at their null check,
+		// getCurrentPlayerId returns null until the next onConnected, and a player id lookup
+		// still running for the old session is ignored when it completes.
 		mAchievementsClient = null;
+		mPlayersClient = null;
 		mCurrentPlayerId = null;
 	}
 
